When a hit is opened with its explain chain, a rule that the engine suppressed but that has no match entry is dropped whenever some other rule won or matched. Suppressed rules are only shown on their own when nothing else is in the chain, although the documentation promises the winner, then the other matched rules, then the suppressed ones. A user asking why a rule did not act therefore gets no answer for it. The chain should name every suppressed rule once, after the matched ones, with its elimination reason and continuous ranks. Existing entries must keep their order, ranks, actions and reasons.

The trace overload of toHit builds the candidate list in three steps. It adds the winner at rank 1, then the other matched rules from rank 2, and then, only under `if (candidates.isEmpty())`, the suppressed rules. The KDoc above the function says that the winner comes first and that the remaining matched rules and the suppressed rules follow in turn. The code keeps that promise for the matched rules but not for the suppressed ones.

The cause is the emptiness check. The winner is the rule of the first executed action, or else the first matched rule, so the list is empty only when trace.executed and trace.matches give no rule at all. As soon as either gives one, trace.suppressed is consulted only to find an eliminatedBy value for rules that are already in trace.matches. A suppressed rule without a match entry then leaves no mark on the chain.

An example shows the gap. Take a trace whose first executed action belongs to rule 7, whose matches are 7 and 3, and whose suppressed entries are for rules 3 and 9. Today rule 7 gets rank 1 with a null eliminatedBy, and rule 3 gets rank 2 with the eliminatedBy of its suppressed entry. Rule 9 is missing, even though the trace holds the reason why it lost.

With the new code the first two candidates are the same, and rule 9 follows at rank 3 with the eliminatedBy of its own entry. Its action comes from ruleActionOf, because there is no match entry to read an action from. If ruleActionOf returns null for it, the action is an empty string, which is already how the present fallback treats such rules.

The second example is the case that works today. With no executed actions, no matches and suppressed entries for rules 5 and 9, the present code gives rule 5 rank 2 and rule 9 rank 3, and leaves rank 1 empty. I want that result to stay, because an empty rank 1 says that nobody won. The new numbering is the count of other matched rules plus the index plus 2, so with zero matched rules it again gives 2 and 3.

That means the fallback does not need a branch of its own. Once suppressed rules are always appended after the matched ones, the situation with no winner is simply the one in which the first two steps contribute nothing. Removing the condition is simpler than keeping it and adding a second loop for the mixed case, which would repeat the same construction with a different rank offset.

Duplicates need care, because the suppressed list can overlap with both earlier groups. Rule 3 in the first example is matched and also suppressed, and it must not appear twice. I therefore leave out any suppressed entry whose rule is the winner or is among the other matched rules. A winner that also has a suppressed entry stays at rank 1 with a null eliminatedBy, exactly as it does now.

A single rule may also have several suppressed entries. The fallback uses distinctBy on ruleId, which keeps the first entry, and the matched path uses firstOrNull, which also takes the first. I keep distinctBy for the appended rules, so the first entry decides the reason in both groups.

The "K1_priority" default should stay limited to matched rules. It exists there because a matched rule can lose without any suppressed entry, so there is nothing to read a reason from. An appended rule always comes from a suppressed entry, so I pass its eliminatedBy through unchanged, as the fallback does today. Sharing one lookup with the default for both groups would blur that difference for no gain.

The alternative is an extra parameter on toHit that turns the fuller list on. I decide against it, because the KDoc already describes the fuller list as the normal behaviour, and a caller would have to opt in to get what is documented. StoreRepository calls this overload with the trace and a trailing ruleActionOf lambda, so leaving the signature alone also means that this call compiles as it is and gets the complete chain at once.

The list building takes up most of toHit, while the rest of the function only wraps the candidates in the contract trace and replaces the reason. I move the building into a private candidatesOf, so the rules for order and rank stand together under one comment. The Candidate constructor is called in three places with the same four filler arguments, 0, 0, 0L and false, so a small candidateOf supplies them once. The ranks 1 and 2 become named constants, because the starting rank is now used for two groups and has to agree between them.

Some comments change along with the behaviour. The KDoc of toHit should state the complete order and say that rank 1 stays empty when nothing won. The note on actionOfRule should say that a rule which was only suppressed has no match entry and so takes its action from the caller. The header gains a sentence saying that a trace names each winning, matched or suppressed rule once.

Callers will notice longer candidate lists on some hits. The added candidates always come last, so an existing candidate keeps its position and its rank. A screen that shows the chain probably just iterates over the list, but it still has to be checked that nothing assumes a fixed number of losers. I also leave alone the way a matched rule without a suppressed entry is reported, since changing that is a separate question about meaning.

A test should pin down the mixed case with rules 7, 3 and 9, including ranks 1, 2 and 3 and the eliminatedBy of each. It should also cover the trace with only suppressed rules, which starts at rank 2, and a trace with an executed rule but no matches, where the first suppressed rule gets rank 2 behind the winner. Two more cases are worth having: a winner that also appears in trace.suppressed and must be listed once, and a rule with two suppressed entries, where the first reason is kept.

@@ -4,7 +4,8 @@
  * decisions, ledger records, explain traces and snoozed items become UI decision and hit views.
  * Shared mappers derive the decision, reason, outcome and restore state, so the live-decision path
  * and the stored-record path use the same precedence. Every integer rule id leaves through
- * EngineRuleBridge.ruleIdOfInt. The reverse mappers (reasonWireOf, qaWireOf, toStoreFilter) turn
+ * EngineRuleBridge.ruleIdOfInt. The candidates of an explain trace name each winning, matched or
+ * suppressed rule once. The reverse mappers (reasonWireOf, qaWireOf, toStoreFilter) turn
  * UI choices back into engine wire strings for history queries.
  */
 package org.allelor.app.data.engine
@@ -30,6 +31,12 @@
  * [NotificationRecord]（引擎账本）→ [HitRecord]（UI 视图）映射。纯函数。
  */
 internal object EngineRecordMap {
+
+    /** 解释链中胜出规则的名次。 */
+    private const val WINNER_RANK = 1
+
+    /** 解释链中首个落选规则的名次；无胜出规则时第 1 名留空。 */
+    private const val FIRST_LOSER_RANK = 2
 
     /** 由屏幕事件构造引擎事件输入；sbnKey 为空白时以 eventId 作为键。 */
     fun toEngineEvent(event: NotificationEvent, seq: Long = 1L): NotifyEvent =
@@ -139,62 +146,18 @@
         ruleActionOf: (Int) -> String? = { null },
     ): HitRecord = toHit(record, null, ruleActionOf)
 
-    /** 由 [ExplainTrace] 构造带解释链的命中视图：胜出规则排第 1，其余命中规则与被抑制规则依次排列。 */
+    /**
+     * 由 [ExplainTrace] 构造带解释链的命中视图：胜出规则排第 1，其余命中规则与被抑制规则依次排列。
+     *
+     * Every suppressed rule is listed, including one that has no match entry, and each rule
+     * appears only once. Rank 1 stays empty when no rule won. See [candidatesOf] for the order.
+     */
     fun toHit(
         trace: ExplainTrace,
         ruleActionOf: (Int) -> String? = { null },
     ): HitRecord {
         val rec = trace.record
-        // The winner is the rule of the first executed action, falling back to the first match.
-        // When both lists are empty, no rank-1 candidate is added.
-        val wonRuleId = trace.executed.firstOrNull()?.ruleId ?: trace.matches.firstOrNull()?.ruleId
-        val candidates = ArrayList<Candidate>()
-        // The winner always takes rank 1 with a null eliminatedBy, and its action comes from
-        // actionOfRule.
-        if (wonRuleId != null) {
-            candidates.add(
-                Candidate(
-                    EngineRuleBridge.ruleIdOfInt(wonRuleId),
-                    actionOfRule(wonRuleId, trace, ruleActionOf),
-                    0, 0, 0L, false, 1, null,
-                ),
-            )
-        }
-        // 其余命中规则；无抑制记录时按优先级淘汰计
-        trace.matches
-            .map { it.ruleId }
-            .filter { it != wonRuleId }
-            .distinct()
-            .forEachIndexed { index, ruleId ->
-                val eliminatedBy = trace.suppressed.firstOrNull { it.ruleId == ruleId }?.eliminatedBy
-                    ?: "K1_priority"
-                // Ranks start at 2 because index 0 follows the winner. For example, matches [7, 3,
-                // 7, 5] with winner 7 give rule 3 rank 2 and rule 5 rank 3.
-                candidates.add(
-                    Candidate(
-                        EngineRuleBridge.ruleIdOfInt(ruleId),
-                        actionOfRule(ruleId, trace, ruleActionOf),
-                        0, 0, 0L, false, index + 2, eliminatedBy,
-                    ),
-                )
-            }
-        // 无任何命中时，以被抑制规则作为候选
-        if (candidates.isEmpty()) {
-            // Numbering again starts at 2, so rank 1 stays empty in this fallback. These rules
-            // have no match entry, so their action comes only from ruleActionOf, or an empty
-            // string.
-            trace.suppressed
-                .distinctBy { it.ruleId }
-                .forEachIndexed { index, suppressed ->
-                    candidates.add(
-                        Candidate(
-                            EngineRuleBridge.ruleIdOfInt(suppressed.ruleId),
-                            ruleActionOf(suppressed.ruleId) ?: "",
-                            0, 0, 0L, false, index + 2, suppressed.eliminatedBy,
-                        ),
-                    )
-                }
-        }
+        val candidates = candidatesOf(trace, ruleActionOf)
         // Both leading contract flags are true only when the trace reason is "SELF". The copy
         // replaces the reason with the one mapped from trace.reason, so in this path the record's
         // extra["reason"] is ignored.
@@ -211,6 +174,64 @@
             reason = reasonOf(trace.reason),
         )
     }
+
+    /**
+     * 解释链候选列表：胜出规则、其余命中规则、仅被抑制的规则，名次连续且每条规则只出现一次。
+     *
+     * For example, winner 7 with matches [7, 3, 7, 5] and suppressed rules [3, 9] gives rule 7
+     * rank 1, rule 3 rank 2, rule 5 rank 3 and rule 9 rank 4.
+     */
+    private fun candidatesOf(trace: ExplainTrace, ruleActionOf: (Int) -> String?): List<Candidate> {
+        // The winner is the rule of the first executed action, falling back to the first match.
+        // When both lists are empty, no rank-1 candidate is added.
+        val wonRuleId = trace.executed.firstOrNull()?.ruleId ?: trace.matches.firstOrNull()?.ruleId
+        val candidates = ArrayList<Candidate>()
+        if (wonRuleId != null) {
+            candidates.add(
+                candidateOf(wonRuleId, actionOfRule(wonRuleId, trace, ruleActionOf), WINNER_RANK, null),
+            )
+        }
+        // 其余命中规则；无抑制记录时按优先级淘汰计
+        val otherMatched = trace.matches
+            .map { it.ruleId }
+            .filter { it != wonRuleId }
+            .distinct()
+        otherMatched.forEachIndexed { index, ruleId ->
+            val eliminatedBy = trace.suppressed.firstOrNull { it.ruleId == ruleId }?.eliminatedBy
+                ?: "K1_priority"
+            candidates.add(
+                candidateOf(
+                    ruleId,
+                    actionOfRule(ruleId, trace, ruleActionOf),
+                    FIRST_LOSER_RANK + index,
+                    eliminatedBy,
+                ),
+            )
+        }
+        // 仅被抑制、没有命中条目的规则，名次接在其余命中规则之后；同一规则取首条抑制记录
+        trace.suppressed
+            .distinctBy { it.ruleId }
+            .filter { it.ruleId != wonRuleId && it.ruleId !in otherMatched }
+            .forEachIndexed { index, suppressed ->
+                candidates.add(
+                    candidateOf(
+                        suppressed.ruleId,
+                        actionOfRule(suppressed.ruleId, trace, ruleActionOf),
+                        FIRST_LOSER_RANK + otherMatched.size + index,
+                        suppressed.eliminatedBy,
+                    ),
+                )
+            }
+        return candidates
+    }
+
+    /** 构造单个候选；胜出规则的 [eliminatedBy] 为 null。 */
+    private fun candidateOf(ruleId: Int, action: String, rank: Int, eliminatedBy: String?): Candidate =
+        Candidate(
+            EngineRuleBridge.ruleIdOfInt(ruleId),
+            action,
+            0, 0, 0L, false, rank, eliminatedBy,
+        )
 
     /** 由引擎记录构造命中视图；[trace] 为可选的解释链。 */
     private fun toHit(
@@ -330,7 +351,10 @@
                 org.allelor.app.contract.Outcome.SKIPPED else org.allelor.app.contract.Outcome.APPLIED
         }
 
-    /** 规则的动作名：优先取解释链中该规则的首个动作，否则由调用方提供，皆无则为空串。 */
+    /**
+     * 规则的动作名：优先取解释链中该规则的首个动作，否则由调用方提供，皆无则为空串。
+     * 仅被抑制的规则没有命中条目，其动作名只能由调用方提供。
+     */
     private fun actionOfRule(ruleId: Int, trace: ExplainTrace, ruleActionOf: (Int) -> String?): String =
         trace.matches.firstOrNull { it.ruleId == ruleId }?.actions?.firstOrNull()?.let { actionName(it) }?.takeIf { it.isNotEmpty() }
             ?: ruleActionOf(ruleId)
